The Norwegian file chooser has no translations for its right-click view menu, the generic file and folder descriptions, the tooltip on the button that opens a folder, or the message shown when a new folder cannot be created. Supply Norwegian wording so users don't get mixed languages there.

The table ends at Select, whose text is Velg, right after the connection texts, and it has no rows for the view menu, the generic descriptions, the folder tooltip or the folder creation failure. Swing's file chooser has standard names for all of these, such as refreshActionLabelText and newFolderErrorText, normally prefixed with FileChooser. The keys in this bundle probably map to those names without the prefix, so a missing row most likely means the user sees the text of a fallback bundle or of the look and feel, in another language.

Plain rows are enough, because the class's job is to hold key/text pairs. I could reuse existing texts by pointing one key at another in code, but a menu entry and a button tooltip are separate texts that may need to differ later, and an alias would hide that from a translator. I put the new rows after Select instead of scattering them, so the existing rows keep their order and the additional ones are easy to spot.

That position matters because the header comment says the keys and their order match the Dutch, Portuguese and Russian tables. With Norwegian-only rows that is no longer true as written, so the comment has to limit the match to the keys up to and including Select and say that the rest exist only here so far. The other three languages can follow later; until then they behave as they do today.

Looking up refreshActionLabelText finds no row in this table now; afterwards it gives Oppdater. Looking up Select gives Velg both before and after. A test should pin down that each new key resolves to its Norwegian text, that no key occurs twice in the table, and that Select still gives Velg. It still has to be checked that the chooser passes these keys on to Swing; if it copies only a fixed list of names, that list needs them too.

@@ -2,8 +2,10 @@
  * Supplies Norwegian display texts for a file chooser, covering its labels, buttons, tooltips and
  * column headers as well as its network and login messages, as one fixed table of key/text pairs
  * returned through getContents. The table is created once, when the class is initialised, and
- * shared by every instance. Its keys and their order match the Dutch, Portuguese and Russian
- * tables, so a change to the key set here needs the same change in each of those.
+ * shared by every instance. Its keys and their order, up to and including Select, match the
+ * Dutch, Portuguese and Russian tables, so a change among those keys needs the same change in
+ * each of them. The rows after Select (view menu, descriptions, folder tooltip and folder error)
+ * exist only in this table so far.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
@@ -83,7 +85,19 @@
     {"password_", "Passord:"},
     {"connect_to", "Koble til"},
     {"connecting_to", "Kobler til"},
-    {"Select", "Velg"}
+    {"Select", "Velg"},
+
+    {"viewMenuLabelText", "Vis"},
+    {"refreshActionLabelText", "Oppdater"},
+    {"newFolderActionLabelText", "Ny mappe"},
+    {"listViewActionLabelText", "Liste"},
+    {"detailsViewActionLabelText", "Detaljer"},
+
+    {"fileDescriptionText", "Generell fil"},
+    {"directoryDescriptionText", "Mappe"},
+
+    {"directoryOpenButtonToolTipText", "Åpne valgt mappe"},
+    {"newFolderErrorText", "Feil ved oppretting av ny mappe"}
   };
 
   /**
